When the invoice request fails at the network level, the payment details screen only dismisses the loader and then shows nothing at all: no list, no message, and no way to try again except leaving the screen and coming back. On a flaky connection this looks like the user simply has no invoices. The screen should tell the user that loading failed and let them retry with a tap, reusing the existing empty-state text area. Retrying should not start overlapping requests, and the normal "No Invoice List." empty state should keep its current text.

Today the screen issues a single request from onCreate through getDoubtsVolleyResponse. The callbacks split three ways. On success without an error flag, the empty-state TextView noPaymentList is hidden and the "details" array goes to the adapter. On a server-side error flag, the error message is toasted, and only the message "No Invoice List." (any case) makes noPaymentList visible. In notifyError, which is the network failure path, the code logs, dismisses loaderDialog and does nothing else. The comment there states as much: no adapter is set, so the list stays empty and no message is shown.

That last path is the gap. A timeout or lost connection leaves the user looking at a blank list under the banner ad. It is indistinguishable from a broken screen, and it is almost indistinguishable from "no invoices", except that even the empty-state text is missing. The only recovery is to press back, which setListeners wires to the inherited back handling, and open the screen again from the settings fragment.

What I want is a small retry affordance. After a network error, noPaymentList should become visible with a message saying that loading failed and that a tap retries. A tap should run the same request again, with the same loader dialog, header and params. I am reusing noPaymentList rather than adding a button or a swipe-to-refresh container. The layout already reserves that spot for "nothing to show here", and adding a new view would mean changing the layout resource. A swipe container would also bring a dependency the file does not use. Setting text and a click listener on an existing TextView needs nothing beyond what is imported already.

Reusing the view means its text now has two meanings. The layout supplies the empty-state text, and I do not want to hard-code or guess it. So in initViews, right after binding, I capture noPaymentList.getText() into a field and restore it whenever the retry message is withdrawn. The "No Invoice List." case then keeps showing exactly what it shows today, because by the time that response arrives the original text is back in place.

The retry message itself is a plain string constant next to TAG. The file already uses literal strings for its log lines and for the "No Invoice List." comparison, and I have no string resource I can point to with certainty. Its value is "Could not load invoices. Tap to retry."

Two flags carry the state. retryAvailable is true only while the retry message is showing. The click listener on noPaymentList calls getDoubtsVolleyResponse only when that flag is set, so tapping the ordinary empty-state text stays inert, as it is now. requestInFlight is set when a request starts and cleared in both notifySuccess and notifyError, right beside the existing loaderDialog.dismiss() calls. At the top of getDoubtsVolleyResponse, a call made while requestInFlight is true returns immediately. The loader dialog probably blocks touches already, but a quick double tap can land before it appears, and two overlapping requests would create two dialogs with only one reference kept per callback pair. That would be untidy at best.

When a retry starts, I clear retryAvailable, restore the original text and hide noPaymentList before showing the loader. Leaving the retry message visible under the loader would be confusing. If the retry fails again, notifyError puts the message back.

The error path becomes: dismiss the loader, clear requestInFlight, then call a small showRetryMessage method. That method sets retryAvailable, sets the retry text and makes the view visible. I keep it as a separate method because it groups three state changes that must happen together, and the start of a retry needs the mirror image of part of it. The comment in notifyError currently says no message is shown. That becomes false, so I rewrite it to say the empty-state text is turned into a retry message while the list still gets no adapter.

setListeners gains the noPaymentList click listener next to the back button listener. onCreate's comment says the views must be bound before setListeners uses backButton. Now setListeners uses noPaymentList too, so I widen that comment to cover both. The order of calls in onCreate stays as it is: initadd, initViews, setListeners, then the request.

Edge cases. A server-side error other than "No Invoice List." after a retry still only toasts. Because the retry start hid noPaymentList and restored its text, the screen ends with the list empty and the text hidden. That is the same outcome as the same response on first load today, so it does not change behaviour. A successful retry hides noPaymentList (it is already hidden) and sets the adapter exactly as now, building a fresh adapter and layout manager. notifySuccessString is left alone. postDataVolley probably reports through notifySuccess or notifyError, as the existing loader dismissal already assumes. If it ever called the string callback instead, the loader would already be stuck today, and that is outside this feature.

Rotation or recreation of the activity starts a new request from onCreate with fresh fields. There is no saved state to worry about, and the flags do not need persisting: they describe only the current on-screen request.

Consider a concrete run. The access token is valid, but the device drops the connection, so notifyError arrives with something like a timeout string. Under the current lines, the loader vanishes and the screen shows an empty RecyclerView and no text. Under the new lines, the loader vanishes, noPaymentList becomes visible reading "Could not load invoices. Tap to retry.", and retryAvailable is true. Tapping it restores the layout's original text into the view, hides the text, shows the loader and posts to UrlHelper.postUserInvoice again with the same authorization header and the empty "id" param.

A second run: that retry returns error "true" with error_message "no invoice list.". The toast shows that message, equalsIgnoreCase matches, and noPaymentList becomes visible with the original empty-state text, not the retry text, because the text was restored when the retry began. Tapping it now does nothing, since retryAvailable is false. On first load without any network failure, the behaviour is identical to the present code, apart from the extra inert click listener.

A test should start the activity with a VolleyService response stubbed or intercepted, if the existing test harness allows it. It should drive notifyError and assert that noPaymentList is visible with the retry text. It should then perform a click and assert that a second request is issued and the view is hidden. Feeding a "No Invoice List." error afterwards should leave the view visible with the layout's text. Clicking twice in a row before any callback should issue only one request. Finally, a click on the plain empty-state text should issue none. The existing startup test, which launches the activity with a plain intent, should keep passing unchanged, since nothing about creation or the first request differs.

@@ -47,11 +47,19 @@
 public class PaymentDetails extends AppCompatActivity {
 
     private static final String TAG = PaymentDetails.class.getSimpleName();
+    // Shown in noPaymentList after a network error; tapping it runs the request again.
+    private static final String RETRY_MESSAGE = "Could not load invoices. Tap to retry.";
     private RecyclerView paymentDetailsRecyclerview;
     private RecyclerView.Adapter paymentDetailsAdapter;
     private TextView noPaymentList;
     private RelativeLayout backButton;
     private AdView mAdView;
+    // Text the layout gives noPaymentList, kept so it can be put back after the retry message.
+    private CharSequence noPaymentListText;
+    // True while a request is running, so repeated taps do not start overlapping requests.
+    private boolean requestInFlight;
+    // True only while noPaymentList shows the retry message.
+    private boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
         setContentView(R.layout.payment_details);
         // Must run after setContentView, because it looks up adView in the inflated layout.
         initadd();
-        // The views must be bound before setListeners uses backButton and before the response
-        // callback touches noPaymentList.
+        // The views must be bound before setListeners uses backButton and noPaymentList, and
+        // before the response callback touches noPaymentList.
         initViews();
         setListeners();
 
@@ -89,6 +97,15 @@
     }
 
     private void setListeners() {
+        noPaymentList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts to a tap; the plain empty-state text stays inert.
+                if (retryAvailable) {
+                    getDoubtsVolleyResponse();
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,9 +120,22 @@
         paymentDetailsRecyclerview = findViewById(R.id.recyclerviewPayments);
         noPaymentList = findViewById(R.id.noPaymentList);
         backButton = findViewById(R.id.back_button);
+        noPaymentListText = noPaymentList.getText();
     }
 
     private void getDoubtsVolleyResponse() {
+        // A tap while a request is still running starts nothing new.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // When retrying, the retry message is withdrawn and the layout's empty-state text is put
+        // back, so a "No Invoice List." reply shows the same text as on a first load.
+        if (retryAvailable) {
+            retryAvailable = false;
+            noPaymentList.setText(noPaymentListText);
+            noPaymentList.setVisibility(View.GONE);
+        }
         // The callbacks capture this dialog, so both notifySuccess and notifyError can dismiss it.
         Dialog loaderDialog = LoaderDialog.showLoader(this);  //Dialog
         IResult mResultCallback = new IResult() {
@@ -114,6 +144,7 @@
                 Log.e(TAG, "Volley requester " + requestType);
                 Log.e(TAG, "Volley JSON post" + response);
                 loaderDialog.dismiss();
+                requestInFlight = false;
                 if (response.optString("error").equals("true")) {
                     Toast.makeText(PaymentDetails.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
                     // Only this message, ignoring case, shows the empty-state text. Other errors
@@ -134,9 +165,11 @@
             public void notifyError(String requestType, String error) {
                 Log.e(TAG, "Volley requester " + error);
                 Log.e(TAG, "Volley JSON postThat didn't work!");
-                // A network error only dismisses the loader. No adapter is set, so the list stays
-                // empty and no message is shown.
+                // A network error dismisses the loader and turns the empty-state text into a
+                // retry message. No adapter is set, so the list stays empty.
                 loaderDialog.dismiss();
+                requestInFlight = false;
+                showRetryMessage();
             }
 
             @Override
@@ -155,6 +188,12 @@
     }
 
 
+    private void showRetryMessage() {
+        retryAvailable = true;
+        noPaymentList.setText(RETRY_MESSAGE);
+        noPaymentList.setVisibility(View.VISIBLE);
+    }
+
     private void setPaymentDetailsAdapter(JSONArray jsonArray) {
         // Each call builds a new adapter and layout manager, so the list is replaced as a whole
         // rather than updated.
